Field and keyword references in process and DDE assignments are not always turned into ids. In a process command, a literal dollar sign or an unknown name in front of a reference swallows its opening dollar, so "pay $5 $Status$" keeps the name Status. DDE commands also ignore names that contain punctuation or accented letters, which process commands accept. Both kinds of command should resolve the same names, and a dollar span that names nothing should not hide the reference after it. Spans already holding an id stay whole, and unknown names in the DDE item that fail with error 237 today should still fail.

A process command and a DDE command both carry references written as a name between two dollar signs, and both need those names turned into ids before the assignment is built. Today the work is done twice. The process branch compiles its own pattern and loops over the matches, and replaceFieldIdsForNames does nearly the same with another pattern for the DDE parts. The two loops have drifted apart, and each has a gap of its own.

The first gap is about where the search resumes. The process loop uses find together with appendReplacement, so each match consumes both of its dollar signs whether or not the name is known. When the span is not a reference at all, its closing dollar is really the opening dollar of the next one, and that next reference can no longer match.

Take the command text "pay $5 $Status$" and suppose Status has the id 7. The process loop first matches "$5 $", finds neither a keyword nor a field for it, and moves on. What remains is "Status$", which has no opening dollar, so nothing else matches and the stored process string is still "pay $5 $Status$". No error is raised, which makes it easy to miss: the name simply stays where an id belongs.

The second gap is the set of characters a name may hold. The process pattern allows word characters, whitespace, any letter or number, and punctuation. The DDE pattern allows only word characters, commas and whitespace, and without a Unicode flag the word characters are ASCII ones. A field called Assigned-To is therefore found in a process command and passed over in a DDE one, where "$Assigned-To$" never reaches the lookup and goes into the action as a name.

The obvious small fix is to give the DDE loop the wider pattern, but on its own that makes things worse. Consider a program path such as "$ROOT\$Status$". The narrow pattern fails at the backslash, goes on to the second dollar and resolves Status, giving "$ROOT\$7$". The wider pattern matches "$ROOT\$" first, and with the present way of advancing it would eat the dollar that Status needs. So the wider names and the better resume point have to come together.

I therefore want one routine for both commands. The process branch hands its text to replaceFieldIdsForNames with error code 0, which already means that unknown names are left alone, exactly what a process command wants. The routine takes the wider name set as a shared compiled pattern. That also settles the TODO in the process branch about a better way of handling each token, and it removes the second copy of the keyword and field lookup.

For an unknown span the search has to restart on the closing dollar rather than after it. Calling find with a start index does that, but it also resets the matcher, including the append position that appendReplacement and appendTail depend on. Mixing them would copy text twice. I keep my own index of what has been copied so far and append slices of the input directly. That also removes the need to escape dollar signs in replacement text, since the ids are no longer passed through the replacement syntax.

The loop still ends. A match is at least two characters long, because it has two dollar signs, so its end minus one is always beyond its start. The start index moves forward on every round, and it never goes past the length of the input, which find would reject. With the new behaviour "pay $5 $Status$" matches "$5 $", fails the lookup, resumes at the second dollar, finds "$Status$", and yields "pay $5 $7$".

Spans that already contain an id need care. In "$7$Status$8$" the outer spans may be ids with plain text between them, and resuming on the closing dollar would read that text as a reference. The process loop leaves such a string alone today unless the lookup knows the number as a name. I keep that by stepping over the whole span when its inside is an optional minus sign followed by digits. DDE parts follow the same rule, which means that "$-7$Status$", where the narrow pattern skips the first span and resolves Status, is now read as an id followed by text. That matches the process reading, and I prefer one rule for both.

The DDE item is the one part that passes a non-zero code, and there an unknown name raises an ARException with 237. If every span of the wider pattern counted, an item like "$ROOT\$Status$", which resolves today, would start to fail on "$ROOT\$". So I raise the error only when the unknown name consists of the characters the narrow pattern accepts. The item "$Nope$" still fails, "$5 $Status$" in the item still fails too, and an unknown "$Nope.x$" still stays in the text.

There is an ambiguity I accept. In "$Nope$Submitter$Status$", with Nope unknown, today's process loop leaves "$Nope$" and resolves Status. Reading left to right from the closing dollar, the new loop resolves Submitter instead and leaves "Status$" behind. Neither reading is certain, but the rule is easy to state: a dollar belongs to a reference only when that reference is known. Refusing to reuse the dollar would bring back the very case I am fixing.

More lookups take place than before, because text between two references can now be tried as a name. In "$Nope$ and $Status$" the span "$ and $" is looked up and rejected before Status is found. Both loops already pass unknown text to Keyword.toKeyword and getLocalField and check the results for null, so this asks nothing new of them. The wider DDE names go through the same getLocalField call that process commands already use.

The comment above the item lookup says that any unknown name there throws, which is only true for the narrower set of characters once the pattern widens, so it needs to say so. The same goes for the comment on the routine, which speaks only of the DDE command. Method signatures stay as they are, and parseAssignment callers on ARServerUser keep passing the same arguments.

Tests should pin the process case with a stray dollar before a reference, two adjacent references, an unknown name followed directly by a known one, and the id form left intact. For DDE they should cover a name with a hyphen and one with an accented letter, the path with a backslash, and both sides of the item rule: 237 for "$Nope$" and no error for "$Nope.x$". A DDE command with an unknown topic beside a known Status already parses, and that has to go on working.

@@ -41,6 +41,14 @@
 	private static final String PROCESS_TOKEN = "$PROCESS$";
 	private static final String DDE_TOKEN = "$DDE$";
 	private static final String DDE_PARAM_SEP = ";";
+	// A possible Keyword or Field reference. "$" is not in the character set, so a match never
+	// runs over a third "$".
+	private static final Pattern REFERENCE_PATTERN = 
+		Pattern.compile("\\$([\\w\\s\\p{L}\\p{N}\\p{Z}\\p{P}]*)\\$");
+	// Names which are reported when they are unknown and an error code is given.
+	private static final Pattern PLAIN_NAME_PATTERN = Pattern.compile("[\\w,\\s]*");
+	// The inside of a span that already holds an id, such as "$7$" or "$-5$".
+	private static final Pattern ID_PATTERN = Pattern.compile("-?\\d+");
 
 	private static CommonTree parseQual(String qualStr)
 	throws ARException {
@@ -330,8 +338,9 @@
 					throw new ARException (2, 237, assignString);
 				}
 
-				// The item is resolved with error code 237, so an unknown $name$ in it throws. The
-				// other three parts pass 0, which leaves unknown names in the text.
+				// The item is resolved with error code 237, so an unknown $name$ made up of word
+				// characters, commas and whitespace throws. The other three parts pass 0, which
+				// leaves every unknown name in the text.
 				String item = replaceFieldIdsForNames(tokens[3], info, 237);
 
 				//TODO: Call Keyword Helper method for each Keyword in below strings and replace with appropriate strings.
@@ -389,46 +398,8 @@
 						// only the rewritten command text.
 						asgnInfo.setAssignType(3);
 
-						//TODO: Improve this below with custom parser for each token (Keyword or Field)
-						//Pattern matching is used here instead of resolving all fields by hand.
-						//Replace $|fieldName|$ by $fieldId.
-						Pattern pattern = Pattern.compile("(\\$[\\w,\\s,\\p{L},\\p{N},\\p{Z},\\p{P}]*\\$)");
-						// Each match is a "$...$" span. It is rewritten as a keyword id or a field
-						// id, or left as it is.
-						Matcher matcher = pattern.matcher(assignString);
-						StringBuffer result = new StringBuffer();
-
-
-						// appendReplacement copies everything since the previous replacement, so a
-						// match that is not replaced stays in the output unchanged.
-						while(matcher.find()){
-							// get the matching group
-							String matchedString = matcher.group();
-
-							Keyword keyword = Keyword.toKeyword(matchedString); 
-
-							if(keyword != null){
-								// search and replace fieldIds in match; put in buffer
-								matcher.appendReplacement(result, "\\$-" + keyword.toInt() + "\\$");
-								continue;
-							}
-
-							// The surrounding "$" characters are stripped before the lookup, so
-							// "$Status$" is looked up as "Status".
-							Field field = info.getLocalField(matchedString.substring(1, matchedString.length() - 1));
-							if(field != null){
-								// search and replace fieldIds in match; put in buffer
-								matcher.appendReplacement(result, "\\$" + field.getFieldID() + "\\$");
-							}
-
-						}
-						// add the leftovers
-						matcher.appendTail(result);
-
-
-						// The whole rewritten command, including the text that follows the last
-						// match, is stored as the process string.
-						asgnInfo.setProcess(result.toString());
+						// Error code 0 leaves unknown names in the command text.
+						asgnInfo.setProcess(replaceFieldIdsForNames(assignString, info, 0));
 					}
 
 					return asgnInfo;
@@ -438,26 +409,31 @@
 	}
 
 	/*
-	 * Replaces Keywords and Field names in DDE Command by their ids.
+	 * Replaces Keywords and Field names in Process and DDE Commands by their ids.
+	 * A "$...$" span that names nothing stays in the text, and its closing "$" can
+	 * still open the reference that follows it.
 	 * 
 	 * @Todo: Use Keyword helper mehtods.
 	 */
 	private static String replaceFieldIdsForNames(String input, 
 			AssignParseFormatInfo info, int errorCode) throws ARException{
-		// This pattern is narrower than the process pattern. It matches only word characters,
-		// commas and whitespace between the "$" signs.
-		Pattern pattern = Pattern.compile("\\$[\\w,\\s]*\\$");
-		Matcher matcher = pattern.matcher(input);
+		Matcher matcher = REFERENCE_PATTERN.matcher(input);
 		StringBuffer result = new StringBuffer();
-
-		// append the matched group
-		while(matcher.find()){
+		// find(int) resets the matcher and its append position, so the end of the text
+		// copied so far is tracked here.
+		int copied = 0;
+		int searchFrom = 0;
+
+		while(matcher.find(searchFrom)){
 			String matchedString = matcher.group();
 			// search and replace fieldIds in match; put in buffer
 			Keyword keyword = Keyword.toKeyword(matchedString);
 
 			if(keyword != null){
-				matcher.appendReplacement(result, "\\$-" + keyword.toInt() + "\\$");
+				result.append(input, copied, matcher.start());
+				result.append("$-" + keyword.toInt() + "$");
+				copied = matcher.end();
+				searchFrom = copied;
 				//TODO: Replace Keyword with Internationalized strings. Use KeywordHelper methods
 				continue;
 			}
@@ -465,22 +441,26 @@
 			Field field = info.getLocalField(matchedString.substring(1, matchedString.length() - 1));
 
 			if(field != null){
-				matcher.appendReplacement(result, "\\$" + field.getFieldID() + "\\$");
+				result.append(input, copied, matcher.start());
+				result.append("$" + field.getFieldID() + "$");
+				copied = matcher.end();
+				searchFrom = copied;
 				continue;
 			}
 
-			// unknown names are an error only when an error code is given
-			if(errorCode != 0){
+			// unknown plain names are an error only when an error code is given
+			if(errorCode != 0 && PLAIN_NAME_PATTERN.matcher(matcher.group(1)).matches()){
 				throw new ARException(2, errorCode, input);
 			}
-			else{
-				matcher.appendReplacement(result, Matcher.quoteReplacement(matchedString));
-			}
-
+
+			// The closing "$" may open the next reference, unless this span already holds
+			// an id and is stepped over as a whole.
+			boolean holdsId = ID_PATTERN.matcher(matcher.group(1)).matches();
+			searchFrom = holdsId ? matcher.end() : matcher.end() - 1;
 		}
 
 		// add the leftovers
-		matcher.appendTail(result);
+		result.append(input, copied, input.length());
 
 		return result.toString();
 	}
